The toolbox tests only cover the theme and wallpaper strips with both lists empty or both filled. Nothing checks that wallpapers sent without any themes produce a single wallpaper strip that still shows and returns its item. That mixed case should be covered too.

The theme and wallpaper test clears ToolboxActivity.themeItems and wallpaperItems and builds the toolbox. It asserts that the theme_wallpaper_container has 0 children. It then adds two themes and one wallpaper, sends the "theme_wallpaper_items_change" broadcast, and expects 2 strips, themes at index 0 and wallpapers at index 1. That covers the all-empty and all-filled cases. It does not cover a toolbox that receives only one kind of item. In that case the wallpaper strip has to stand on its own, at index 0, instead of sitting behind an empty theme strip. A mistake in how the activity decides per list whether to add a strip, or in how it indexes them, would pass the existing test unnoticed.

I could stretch the existing test with another round of list edits and broadcasts. But that test already ends on result checks, and a second phase would make its failures harder to read. A separate test that starts from cleared lists is clearer, and it follows the pattern the file already uses. The header comment says "the test that uses them clears them". With a second test that clears the static lists, that sentence becomes false, so I reword it to the plural.

The new test clears both lists, builds the toolbox, adds only the "Dunes" wallpaper, broadcasts limited to the package and idles the main looper. Today the only expectations are 0 strips for empty lists and 2 for both lists filled. The new test expects exactly 1 strip, and child 0's recycler_view shows "Dunes" in text_view at position 0. Tapping that cell must put a WallpaperItem named "Dunes" under wallpaper_item in the result intent, the same as the existing test checks for the second strip.

The test relies on the activity adding a strip per non-empty list. The existing comments describe that ("With both lists empty, no strip is added", two strips for two filled lists), but the activity code still has to be checked to confirm it.

@@ -3,8 +3,8 @@
  * grids and a tile's result returning to the launcher, the theme and wallpaper strips filled from
  * static lists and a broadcast, and the weather card. The cell helper first idles the main looper
  * so pending adapter updates are bound, then returns a RecyclerView's holder at a position.
- * ToolboxActivity.themeItems and wallpaperItems are static lists, so the test that uses them
- * clears them before building the activity. Only the weather test starts a StubServer, and it
+ * ToolboxActivity.themeItems and wallpaperItems are static lists, so the tests that use them
+ * clear them before building the activity. Only the weather test starts a StubServer, and it
  * stops the server in a finally block even when an assertion fails.
  */
 package com.welrovan.toolboxlib;
@@ -108,6 +108,25 @@
     }
 
     @Test
+    public void wallpapersSentWithoutThemesGiveOnlyTheWallpaperStrip() {
+        ToolboxActivity.themeItems.clear();
+        ToolboxActivity.wallpaperItems.clear();
+        ToolboxActivity toolbox = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
+        ViewGroup strips = toolbox.findViewById(R.id.theme_wallpaper_container);
+
+        ToolboxActivity.wallpaperItems.add(new ToolboxWallpaperView.WallpaperItem("file:///none/dunes.png", "Dunes"));
+        toolbox.sendBroadcast(new Intent("theme_wallpaper_items_change").setPackage(toolbox.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the theme list still empty, the wallpaper strip is the only strip.
+        assertEquals(1, strips.getChildCount());
+        RecyclerView wallpapers = strips.getChildAt(0).findViewById(R.id.recycler_view);
+        assertEquals("Dunes", ((TextView) wallpapers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view)).getText().toString());
+        wallpapers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Dunes", ((ToolboxWallpaperView.WallpaperItem) shadowOf(toolbox).getResultIntent().getSerializableExtra("wallpaper_item")).getName());
+    }
+
+    @Test
     public void theWeatherCardShowsTheSavedCitysWeatherFromTheServerAndATapOpensTheWeatherScreen() throws Exception {
         StubServer server = StubServer.start(RuntimeEnvironment.getApplication());
         try {
